The adapter keeps a per-question map of flags, but nothing ever sets a flag, so the host screen cannot tell which questions the user has not touched yet. Option clicks should mark their question. The host should be able to ask for the first untouched question, for example before submitting.

Today the constructor fills the static isSelected map with i -> false for every question, and nothing ever sets it to anything else. A click on an option travels from the inner AnswerItemAdapter callback straight to operClickListener, and the question it belongs to is dropped on the way. So the map always reads all false and tells a caller nothing. The host activity builds the adapter and registers a click listener. It probably wants to stop a submission while a question is still blank. Right now it would have to rebuild that bookkeeping from the AnswerList beans alone, and those do not say which row they came from.

The natural place to record this is the anonymous callback in getView. It already captures the final position of the row, so it can put position -> true into getIsSelected() before forwarding the click. I mark the question even when no listener is set, so the map reflects what the user did whether or not the host is listening. I also mark it before the host's DoClick runs, so the host can query the state from inside its handler. On the query side, a single method that returns the first question index with no click, or -1, fits better than a boolean. The host can both decide whether to submit and scroll to the gap.

I only know that an option was clicked. I do not know whether the inner adapter treats a second click as a deselect, so the mark is never cleared, and the method's comment says so. The map is static and may have been rebuilt by a newer instance with a different size. For that reason the lookup walks this adapter's own item list and treats a missing or null entry as unanswered instead of unboxing it blindly. An empty list returns -1.

Example: with three questions, the user clicks an option in question 0 and one in question 2. The map today stays {0=false, 1=false, 2=false}. With the marking it becomes {0=true, 1=false, 2=true}, and the new lookup returns 1. With no clicks at all it returns 0. A test should pin these cases. It should also cover the empty list and a second click on the same question leaving the mark true.

@@ -117,6 +117,8 @@
         answerItemAdapter.setOperClickListener(new AnswerItemAdapter.OperItemClickListener() {
             @Override
             public void DoClick(final View view, AnswerList bean) {
+                // Mark this question as touched before the host hears of the click.
+                getIsSelected().put(position, true);
                 if (operClickListener != null) {
                     operClickListener.DoClick(view, bean);
                 }
@@ -154,6 +156,20 @@
         return isSelected;
     }
 
+    /**
+     * Returns the index of the first question none of whose options has been clicked, or -1 when
+     * every question has had a click. A second click on an option does not clear the mark.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < item.size(); i++) {
+            Boolean answered = getIsSelected().get(i);
+            if (answered == null || !answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         AnswerAdapter.isSelected = isSelected;
     }
